The date helpers in CommonUtils accept impossible dates and break on bad input. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" quietly becomes 2 March and month 13 rolls into the next year. formatDateMinuteString crashes when the text does not match the pattern, and null crashes every parser. Out-of-range dates and times should be refused like any other malformed value. Each helper should then use the fallback it already has for a parse failure. Null or empty input should take that same path instead of throwing.

Four helpers turn server strings into dates: formatDateMinuteString, parseDateTime, parseMinuteToMillis and parseDateTimeSeconds. Each one builds its own SimpleDateFormat and calls parse on it directly. None of them calls setLenient(false), so the calendar behind the formatter is lenient. In lenient mode the calendar normalises the fields instead of checking them. A day of 30 in February becomes 2 March, month 13 becomes January of the following year, and hour 25 becomes 01:00 the next day. Whatever the server or a user typed, the caller gets a valid-looking but wrong instant back, with no sign that anything was off.

The failure paths also differ between the helpers. parseDateTime catches ParseException and returns null. parseMinuteToMillis and parseDateTimeSeconds start from new Date() and keep it when parsing throws, so a bad string gives the current time, as their comments say. formatDateMinuteString uses the ParsePosition overload, which returns null instead of throwing. It then passes that null straight to minuteFormatter.format, which fails with a NullPointerException. So a malformed createTime crashes the display path.

Null is not handled by any of them. The parse calls dereference the string, so a null input throws a NullPointerException out of every helper. That includes the two that otherwise promise to fall back to now.

I want one strict parsing routine that all four share. Each helper then keeps its own documented fallback and applies it in more cases. parseDateTime still returns null. parseMinuteToMillis and parseDateTimeSeconds still give the current time. formatDateMinuteString needs a fallback because it has none today. I choose to return the input string unchanged. The method exists to show a creation time, and the raw text is more useful on screen than an empty label or a crash. For null input it returns null, and a TextView accepts null text. The change does not touch formatTime or formatMillisDateMinute, because they format millisecond values and parse nothing.

The obvious approach is to call setLenient(false) on each existing formatter, but that has a trap. A non-lenient calendar in the device's default zone also refuses wall-clock times that fall into a daylight-saving gap. In a zone that springs forward at 02:00, the string "…02:30:00" is a perfectly reasonable server value, but strict mode would reject it. Today such a value is accepted and moved forward. Making it fail would be a regression unrelated to the problem. So the shared routine checks the fields first with a non-lenient formatter set to UTC, which has no gaps. If that check passes, it parses again with an ordinary formatter in the default zone. The field check catches month 13, 30 February and hour 25. The real parse produces exactly the instant the old code produced for every valid string. That needs java.util.TimeZone imported.

Both formatters use Locale.getDefault(). parseMinuteToMillis and parseDateTimeSeconds already pass that locale. The pattern-only constructors in formatDateMinuteString and parseDateTime use the default locale as well, so parsing does not change for well-formed input. The minute formatter that builds the output of formatDateMinuteString stays as it is, so its output keeps the default locale and drops the seconds.

Both parses in the routine use a ParsePosition starting at 0. Parsing then stops where the pattern ends and ignores trailing text, as both the ParsePosition call and the plain parse(String) call did before. Strictness applies only to field values, not to field widths. "2023-1-5 3:04" still parses, as it does now, and I am not adding a shape check that might reject strings the app already relies on.

Null and empty strings return null straight away through TextUtils.isEmpty, which the file already imports. Everything else goes through the check. When the check fails, the routine logs the text and the pattern with Log.e, which this file already uses in deleteFileByPath and getFileSize. Then it returns null. A blank string such as three spaces is not empty, so it reaches the check and fails there, which is also fine.

Because the routine never throws ParseException, the try/catch blocks in parseDateTime, parseMinuteToMillis and parseDateTimeSeconds have to go. Catching a checked exception that the try body cannot throw does not compile. That also leaves the ParseException import unused, so I drop it in the same import edit that adds TimeZone. ParsePosition stays imported, since the new routine uses it.

Four inputs show the difference. For formatDateMinuteString("2023-02-30 10:00:00"), the present code parses leniently to 2 March and returns "2023-03-02 10:00". The strict check rejects day 30 in February, so the new code returns "2023-02-30 10:00:00" unchanged. For formatDateMinuteString("abc"), the present code gets null from parse and throws inside format. The new code returns "abc". For parseMinuteToMillis("2023-13-01 08:00"), the present code returns the millisecond value of 2024-01-01 08:00 local time. The new code refuses month 13 and returns the current time, which is that method's existing fallback. For parseDateTime(null), the present code throws, and the new code returns null.

Valid input must come out identical. "2023-05-10 14:20:33" still gives "2023-05-10 14:20" from formatDateMinuteString. It gives the same Date from parseDateTime as before, and the same millisecond and second values from the other two, in the default zone. A test should pin these down. The same test should check 30 February, month 13, hour 25 and minute 60 against each helper's fallback, null and empty for all four, and a daylight-saving gap time under a zone such as Europe/Berlin. That last case should parse and not fall back.

Comments need updating wherever they describe the old behaviour. The class header now says that parsing refuses out-of-range fields. The comment in formatDateMinuteString no longer says a mismatch returns null and that createTime must match; it says the input is returned unchanged. The comments in parseDateTime, parseMinuteToMillis and parseDateTimeSeconds now list null, blank and out-of-range input among the failure cases. The new routine gets a comment that explains the UTC check and why it is separate from the real parse.

Callers see behaviour change only for input that was already wrong. Impossible dates now take the helper's fallback instead of a rolled-over value. null and empty input no longer throw. formatDateMinuteString returns the raw text instead of crashing. No signature changes, and the parsing stays in the helpers themselves.

A leap second such as "…23:59:60" is also refused, because the non-lenient calendar caps seconds at 59. The server format does not produce it, and accepting it as the next minute is exactly the rolling this change is meant to stop.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: file deletion and sizing, dp-to-pixel conversion, bitmap
  * download with an in-memory cache, a network check, toasts, and date parsing and formatting with
- * SimpleDateFormat. Small builders cover text, JSON request bodies, maps, Glide options and week
- * beans. State lives in three static places: the single reused Toast, the shared mediaScanIntent,
+ * SimpleDateFormat; parsing refuses dates and times whose fields are out of range instead of
+ * rolling them over, and null or empty text takes each parser's failure path. Small builders cover
+ * text, JSON request bodies, maps, Glide options and week beans. State lives in three static
+ * places: the single reused Toast, the shared mediaScanIntent,
  * and SaveBitmapBean's parallel key and bitmap lists, which downloadBitmap fills and
  * getCachedBitmap reads by the same index. Many methods are aliases that only forward to one
  * implementation, so changing that implementation changes every alias.
@@ -40,7 +42,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,14 +260,15 @@
      * 日期时间格式yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateMinuteString(String createTime) {
-        // Parsing with a ParsePosition stops where the pattern ends, so text after the seconds is
-        // ignored, and a mismatch returns null instead of throwing; createTime must match for the
-        // format step to work. The output drops the seconds and uses the default locale.
-        ParsePosition pos = new ParsePosition(0);
+        // Parsing stops where the pattern ends, so text after the seconds is ignored. A null,
+        // empty or malformed value, or one with a field out of range such as month 13 or 30
+        // February, cannot be reformatted and is returned unchanged. The output drops the seconds
+        // and uses the default locale.
         //日期格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //使用ParsePosiont方式
-        Date currDate = formatter.parse(createTime, pos);
+        Date currDate = parseStrictDate(createTime, "yyyy-MM-dd HH:mm:ss");
+        if (currDate == null) {
+            return createTime;
+        }
         //转换为需要的日期格式
         SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String createDate = minuteFormatter.format(currDate);
@@ -453,31 +456,20 @@
      */
     public static Date parseDateTime(String dateTime) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date refreshTime = null;
-        try {
-            // Returns null when dateTime does not start with the pattern; parse without a
-            // ParsePosition also ignores trailing text.
-            refreshTime = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return refreshTime;
+        // Returns null when dateTime is null or empty, does not start with the pattern, or names a
+        // date or time that does not exist, such as 2023-02-30; trailing text is still ignored.
+        return parseStrictDate(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * 字符串转time
      */
     public static long parseMinuteToMillis(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Starts with the current time, so a string that fails to parse yields now rather than an
-        // error.
-        Date refreshTime = new Date();
-        try {
-            refreshTime = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null, empty or unparseable string, or one with a field out of range such as hour 25,
+        // yields the current time rather than an error or a rolled-over date.
+        Date refreshTime = parseStrictDate(dateTime, "yyyy-MM-dd HH:mm");
+        if (refreshTime == null) {
+            refreshTime = new Date();
         }
 
         return refreshTime.getTime();
@@ -502,17 +494,37 @@
      * 字符串转秒  yyyy-MM-dd HH:mm:ss
      */
     public static long parseDateTimeSeconds(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date refreshTime = new Date();
-        try {
-            refreshTime = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Integer division truncates the milliseconds; an unparseable string gives the current
-        // time, as in parseMinuteToMillis.
+        Date refreshTime = parseStrictDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        if (refreshTime == null) {
+            refreshTime = new Date();
+        }
+
+        // Integer division truncates the milliseconds; a null, empty, unparseable or out-of-range
+        // string gives the current time, as in parseMinuteToMillis.
         return refreshTime.getTime() / 1000;
+    }
+
+    /**
+     * Parses text against pattern in the default time zone, but first checks every field against
+     * the calendar: a lenient SimpleDateFormat turns 2023-13-01 into January of the next year and
+     * 2023-02-30 into 2 March, while here such text gives null. Text after the end of the pattern
+     * is ignored, and null, empty or non-matching text gives null.
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The field check runs in UTC, which has no daylight-saving gaps, so a wall-clock time
+        // that the local zone skips still passes and is then moved forward by the real parse.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.getDefault());
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (checker.parse(text, new ParsePosition(0)) == null) {
+            Log.e("parseStrictDate", "invalid date: " + text + ", pattern: " + pattern);
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.parse(text, new ParsePosition(0));
     }
 
 
